The callback that handles the review-plan creation reply spells out the same view-model update ten times, once for each way the request can end. The copies differ in scope function and in how they return, so any change to what success or failure means for the screen has to be made ten times, and a missed copy would leave one outcome behaving differently. We want a single definition of how an outcome reaches the view model, used by every path. Codes, messages, user-provider actions, their order and the resulting view-model state must all stay exactly as they are.

Every ending of this request does the same three things to the view model. It sets isSubmitting to false. If the response reports success and its data is non-blank text, it then stores that text in planName and sets questionMode.intValue to 2. Otherwise it sets questionMode.intValue to 3. That rule is the whole purpose of the callback from the screen's point of view, and today it is written out in full ten times.

The ten places are the transport failure, the missing body, code 1001, codes 103 and 105, code 2007, the success with raw text, the success without it, the reply with no data, the catch block and the unsuccessful HTTP status. Each builds its own NetWorkResponse, and that part really does differ between them. What follows the construction does not differ in meaning, only in form.

The difference in form is what makes the copies awkward. Three of them use let and read the response through it, one uses run, and six use apply. Nine of them leave onFailure or onResponse from inside the lambda when the success branch is taken, and the one for 103 and 105 uses if and else instead. A reader has to compare them line by line to be sure that they agree.

The 103 and 105 copy shows why this matters. After its view-model update it still has to call clearUserInfo when clearUser is set. If someone pasted the more common form there, with its return inside the success branch, that return would leave onResponse before the clearing ran if that branch were ever taken. The copy has no such return today because it is written differently, and nothing next to it explains that.

I want one private method, publish, that takes the finished response and applies the rule. Each path then builds its response and hands it over. The method returns to its caller in both branches, so whatever a path does next, such as clearing user info or returning, is always reached and is visible at the call site rather than hidden inside a lambda.

One tempting simplification is to treat the failure paths separately. They pass null where the success paths pass objectResponse, so the non-blank check cannot hold for them and they always end in questionMode 3. I could give them a shorter method that only resets isSubmitting and sets 3. That would again leave two places that define the end of a submission, and keeping them in step is the problem I am trying to remove. Sending all ten through the full check costs nothing and keeps one rule.

Another option is to have each path assign a response to a local variable and update the view model once at the bottom of onResponse. I decide against it because of the ordering. For 1001, clearUserInfo runs before the view model is updated, while for 103 and 105 it runs afterwards. A single update at the end would force one order on both, and something that observes the user provider or the view model could probably notice. Calling the method at each existing point keeps both orders.

The parameter type is NetWorkResponse with a star projection. Most paths construct NetWorkResponse of Any explicitly, and the two that carry objectResponse let the compiler infer the type argument. The method only needs isSuccess and data, so it does not care which type argument it receives. I keep the casts exactly as they are: data is cast to CharSequence for the blank check only after isSuccess returns true, and to String only when it is stored. That way no cast happens earlier than it does now.

Take a reply whose objectResponse is the text "plan A", and assume that isSuccess accepts its code. In the present lines the apply block sets isSubmitting to false, planName to "plan A" and questionMode.intValue to 2, then returns. With publish, the same response gives the same three values in the same order, and control comes back to the caller. On the raw path the caller then reaches its own return, so the second, non-raw response is still not built.

Now take an HTTP status of 404. The response has code "404", the HTTP reason phrase as its message, null data and NetWorkStatus.Failure. The present let block sets isSubmitting to false, fails the check and sets questionMode.intValue to 3, leaving planName untouched. Passing that response to publish does exactly the same. A success whose text is only spaces also ends at 3, because isNotBlank is false for it both before and after.

The returns need care. In the missing-body and 1001 paths the final return sits inside the run or apply lambda, so it disappears together with the lambda. I have to write it after the call instead, otherwise the missing-body path would go on with a null body, and 1001 would fall through to the checks that follow. The 103 and 105 path, the 2007 path and the raw path already have a return after their block, and those stay where they are.

The calls inside the try remain inside it. If setting a view-model property ever threw an exception there, the catch block would take over today, and it still does. The catch block itself still falls back to "-1001" and the network_error text only when code and msg are empty, because I only change how its response is delivered.

The constructor keeps its parameters and the class its callback interface, so the existing use, which enqueues the callback with clearUser true, rawData false and the view model itself, compiles and behaves as it does now. No imports are needed. The class comment says that viewModel receives isSubmitting, planName and questionMode, and I extend that sentence to name publish, so that a maintainer looking for the rule finds it at once.

A test should fix the view-model state for each of the ten endings: isSubmitting false everywhere, questionMode 2 with the right planName for non-blank text, and 3 with planName unchanged otherwise. It should also check the order of the clearing for 1001 against 103, and that a 103 reply with clearUser set still clears user info. One raw-path case is worth having too, to confirm that the view model is updated once and not twice.

@@ -27,7 +27,7 @@
   * url serves both as the call-map key removed on completion and as the value compared with the
   * sign-in path. clearUser decides whether codes 1001, 103 and 105 wipe stored user info. rawData
   * adds the raw data element as text to the success response. viewModel receives isSubmitting,
-  * planName and questionMode.
+  * planName and questionMode, always through publish.
   */
  class CreateReviewPlanCallback(private val url: String, private val clearUser: Boolean, private val rawData: Boolean, private val viewModel: ReviewPlanCreateViewModel) :
     Callback<ResponseBody> {
@@ -39,15 +39,7 @@
         // Removes this request's entry before any early return, so no path below leaves it in the
         // map.
         RetrofitUtil.getCallMap()?.remove(url)
-        NetWorkResponse<Any>("-1000", getString2(R.string.network_error), null, null, null, null, NetWorkStatus.Failure).let {
-            viewModel.isSubmitting = false
-            if (it.isSuccess() && (it.data as CharSequence?)?.isNotBlank() == true) {
-                viewModel.planName = (it.data as String?) ?: ""
-                viewModel.questionMode.intValue = 2
-                return
-            }
-            viewModel.questionMode.intValue = 3
-        }
+        publish(NetWorkResponse<Any>("-1000", getString2(R.string.network_error), null, null, null, null, NetWorkStatus.Failure))
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -57,16 +49,8 @@
             // A successful HTTP status with no body is handled like a transport failure, with code
             // -1000 and the network_error text.
             if (data == null) {
-                NetWorkResponse<Any>("-1000", getString2(R.string.network_error), null, null, null, null, NetWorkStatus.Failure).run {
-                    viewModel.isSubmitting = false
-                    if (this.isSuccess() && (this.data as CharSequence?)?.isNotBlank() == true) {
-                        viewModel.planName = (this.data as String?) ?: ""
-                        viewModel.questionMode.intValue = 2
-                        return
-                    }
-                    viewModel.questionMode.intValue = 3
-                    return
-                }
+                publish(NetWorkResponse<Any>("-1000", getString2(R.string.network_error), null, null, null, null, NetWorkStatus.Failure))
+                return
             }
 
             // Declared outside the try so that, if converting data throws after these are filled,
@@ -87,28 +71,12 @@
                 // reported to the view model.
                 if (responseBody.code == "1001") {
                     if (clearUser) Interfaces.getUserProvider().clearUserInfo()
-                    NetWorkResponse<Any>(responseBody.code, responseBody.msg ?: "", null, null, null, null, NetWorkStatus.Failure, responseBody.serverDate).apply {
-                        viewModel.isSubmitting = false
-                        if (this.isSuccess() && (this.data as CharSequence?)?.isNotBlank() == true) {
-                            viewModel.planName = (this.data as String?) ?: ""
-                            viewModel.questionMode.intValue = 2
-                            return
-                        }
-                        viewModel.questionMode.intValue = 3
-                        return
-                    }
+                    publish(NetWorkResponse<Any>(responseBody.code, responseBody.msg ?: "", null, null, null, null, NetWorkStatus.Failure, responseBody.serverDate))
+                    return
                 }
                 // The sign-in request itself is excluded from this handling
                 if ((responseBody.code == "103" || responseBody.code == "105") && url != "api/app/v1/user/signIn") {
-                    NetWorkResponse<Any>(responseBody.code, responseBody.msg ?: "", null, null, null, null, NetWorkStatus.Failure, responseBody.serverDate).apply {
-                        viewModel.isSubmitting = false
-                        if (this.isSuccess() && (this.data as CharSequence?)?.isNotBlank() == true) {
-                            viewModel.planName = (this.data as String?) ?: ""
-                            viewModel.questionMode.intValue = 2
-                        } else {
-                            viewModel.questionMode.intValue = 3
-                        }
-                    }
+                    publish(NetWorkResponse<Any>(responseBody.code, responseBody.msg ?: "", null, null, null, null, NetWorkStatus.Failure, responseBody.serverDate))
                     // Here clearing runs after the view model is updated, the reverse of the 1001
                     // order; the return keeps the general handling below from running.
                     if (clearUser) Interfaces.getUserProvider().clearUserInfo()
@@ -118,15 +86,7 @@
                 // user info is cleared in this case.
                 if (responseBody.code == "2007") {
                     Interfaces.getUserProvider().handleEmptyTag()
-                    NetWorkResponse<Any>("2007", responseBody.msg ?: "", null, null, null, null, NetWorkStatus.Failure, responseBody.serverDate).apply {
-                        viewModel.isSubmitting = false
-                        if (this.isSuccess() && (this.data as CharSequence?)?.isNotBlank() == true) {
-                            viewModel.planName = (this.data as String?) ?: ""
-                            viewModel.questionMode.intValue = 2
-                            return
-                        }
-                        viewModel.questionMode.intValue = 3
-                    }
+                    publish(NetWorkResponse<Any>("2007", responseBody.msg ?: "", null, null, null, null, NetWorkStatus.Failure, responseBody.serverDate))
                     return
                 }
                 // A badge extra with non-empty data replaces the provider's medal list in place
@@ -174,57 +134,37 @@
                         }
                         // The raw text goes in the sixth constructor slot, which the non-raw
                         // response below leaves null; the return skips that second response.
+                        publish(
+                            NetWorkResponse(
+                                responseBody.code ?: "-1000",
+                                responseBody.msg ?: "",
+                                objectResponse,
+                                null,
+                                null,
+                                stringResponse,
+                                NetWorkStatus.Success,
+                                responseBody.serverDate
+                            )
+                        )
+                        return
+                    }
+
+                    publish(
                         NetWorkResponse(
                             responseBody.code ?: "-1000",
                             responseBody.msg ?: "",
                             objectResponse,
                             null,
                             null,
-                            stringResponse,
+                            null,
                             NetWorkStatus.Success,
                             responseBody.serverDate
-                        ).apply {
-                            viewModel.isSubmitting = false
-                            if (this.isSuccess() && (this.data as CharSequence?)?.isNotBlank() == true) {
-                                viewModel.planName = (this.data as String?) ?: ""
-                                viewModel.questionMode.intValue = 2
-                                return
-                            }
-                            viewModel.questionMode.intValue = 3
-                        }
-                        return
-                    }
-
-                    NetWorkResponse(
-                        responseBody.code ?: "-1000",
-                        responseBody.msg ?: "",
-                        objectResponse,
-                        null,
-                        null,
-                        null,
-                        NetWorkStatus.Success,
-                        responseBody.serverDate
-                    ).apply {
-                        viewModel.isSubmitting = false
-                        if (this.isSuccess() && (this.data as CharSequence?)?.isNotBlank() == true) {
-                            viewModel.planName = (this.data as String?) ?: ""
-                            viewModel.questionMode.intValue = 2
-                            return
-                        }
-                        viewModel.questionMode.intValue = 3
-                    }
+                        )
+                    )
                 } else {
                     // The response is marked Success even without data; the result still depends
                     // on the same isSuccess and non-blank data check.
-                    NetWorkResponse<Any>(responseBody.code ?: "-1000", responseBody.msg ?: "", null, null, null, null, NetWorkStatus.Success, responseBody.serverDate).apply {
-                        viewModel.isSubmitting = false
-                        if (this.isSuccess() && (this.data as CharSequence?)?.isNotBlank() == true) {
-                            viewModel.planName = (this.data as String?) ?: ""
-                            viewModel.questionMode.intValue = 2
-                            return
-                        }
-                        viewModel.questionMode.intValue = 3
-                    }
+                    publish(NetWorkResponse<Any>(responseBody.code ?: "-1000", responseBody.msg ?: "", null, null, null, null, NetWorkStatus.Success, responseBody.serverDate))
                 }
             } catch (e: Exception) {
                 // Any parsing, casting or null-assertion failure inside the try ends here and is
@@ -235,29 +175,29 @@
                 // the server's code.
                 code = code.ifEmpty { "-1001" }
                 msg = msg.ifEmpty { getString2(R.string.network_error) }
-                NetWorkResponse<Any>(code, msg, null, null, null, null, NetWorkStatus.Failure).let {
-                    viewModel.isSubmitting = false
-                    if (it.isSuccess() && (it.data as CharSequence?)?.isNotBlank() == true) {
-                        viewModel.planName = (it.data as String?) ?: ""
-                        viewModel.questionMode.intValue = 2
-                        return
-                    }
-                    viewModel.questionMode.intValue = 3
-                }
-
+                publish(NetWorkResponse<Any>(code, msg, null, null, null, null, NetWorkStatus.Failure))
             }
         } else {
             // An unsuccessful HTTP status is reported with the status as code, so 404 becomes
             // "404", and with the HTTP reason phrase as msg.
-            NetWorkResponse<Any>(response.code().toString(), response.message() ?: "", null, null, null, null, NetWorkStatus.Failure).let {
-                viewModel.isSubmitting = false
-                if (it.isSuccess() && (it.data as CharSequence?)?.isNotBlank() == true) {
-                    viewModel.planName = (it.data as String?) ?: ""
-                    viewModel.questionMode.intValue = 2
-                    return
-                }
-                viewModel.questionMode.intValue = 3
-            }
+            publish(NetWorkResponse<Any>(response.code().toString(), response.message() ?: "", null, null, null, null, NetWorkStatus.Failure))
+        }
+    }
+
+    /**
+     * The one place where an outcome reaches the view model, whichever path produced it.
+     * isSubmitting is reset first. A successful response with non-blank data then stores that text
+     * as planName and sets questionMode to 2; any other response sets questionMode to 3 and leaves
+     * planName as it was. Control always returns to the caller, so a path that has more to do, or
+     * that must stop, says so itself after the call.
+     */
+    private fun publish(result: NetWorkResponse<*>) {
+        viewModel.isSubmitting = false
+        if (result.isSuccess() && (result.data as CharSequence?)?.isNotBlank() == true) {
+            viewModel.planName = (result.data as String?) ?: ""
+            viewModel.questionMode.intValue = 2
+        } else {
+            viewModel.questionMode.intValue = 3
         }
     }
 }
